Serializing a gradient fill shape writes its paint even when the paint still has its default settings, although the code means to leave a default paint out. Omit it in that case, unless defaults are requested, so output carries no redundant paint data.

The comment above the condition for element 9 says the paint is written only when it differs from a fresh anti-aliased paint. The condition tests this with `value.paint != Paint().also { it.isAntiAlias = true }`. As far as I know, the Compose `Paint` implementations do not override `equals`, so `!=` compares object identity. The right-hand side is a new object on every call, so it can never be the instance held by the shape. The condition is therefore always true, and the default check does nothing.

I want to compare what the paint is set to, so I read each property that the `Paint` interface exposes and compare it with a fresh anti-aliased paint. Keeping a fresh paint as the reference is better than writing the expected values by hand, because platform defaults such as `strokeMiterLimit` then come from `Paint()` itself. Sharing one default instance and keeping `!=` would not work either: a shape that builds its own paint would still hold a different object. The comparison goes into a private extension, which keeps the condition as short as its neighbours.

Take a shape whose paint is a new `Paint()` with `isAntiAlias` set to true. Under the present lines the two instances differ, so element 9 is written. Under the new lines all thirteen properties match, and element 9 is skipped unless `shouldEncodeElementDefault` returns true. If the same paint has `alpha` set to 0.5f, it is written both before and after. A paint with `isAntiAlias` false is also still written. `shader`, `colorFilter` and `pathEffect` are null on a fresh paint, so any value set there counts as a difference, whatever equality those types define.

Callers will notice that the output for a default paint no longer contains that element. Reading such output relies on the `GradientFillShape` constructor filling in the same anti-aliased paint when `seen0` lacks the paint bit. That is probably so, but it still has to be checked. A test should pin down that a default paint is omitted, that it is written when defaults are requested, and that changing a single property brings it back.

@@ -207,6 +207,27 @@
     }
 
     /**
+     * Compares property by property with a fresh anti-aliased paint, because Paint instances are
+     * equal only by identity.
+     */
+    private fun Paint.isDefaultPaint(): Boolean {
+        val fresh = Paint().also { it.isAntiAlias = true }
+        return alpha == fresh.alpha
+            && isAntiAlias == fresh.isAntiAlias
+            && color == fresh.color
+            && blendMode == fresh.blendMode
+            && style == fresh.style
+            && strokeWidth == fresh.strokeWidth
+            && strokeCap == fresh.strokeCap
+            && strokeJoin == fresh.strokeJoin
+            && strokeMiterLimit == fresh.strokeMiterLimit
+            && filterQuality == fresh.filterQuality
+            && shader == fresh.shader
+            && colorFilter == fresh.colorFilter
+            && pathEffect == fresh.pathEffect
+    }
+
+    /**
      * The suppression covers the cast of s[9] to KSerializer<Paint> further down.
      */
     @Suppress("UNCHECKED_CAST")
@@ -293,7 +314,7 @@
         }
         // the paint is written only when it differs from a fresh anti-aliased paint
         if (shouldEncodeElementDefault(`GradientFillShape$$serializer`.descriptor, 9)
-            || value.paint != Paint().also { it.isAntiAlias = true }
+            || !value.paint.isDefaultPaint()
         ) {
             encodeSerializableElement(`GradientFillShape$$serializer`.descriptor, 9, s[9] as KSerializer<Paint>, value.paint)
         }
